When a profile request is turned down, the screen only receives the server message, and that message arrives on one channel shared by the friend count, user info and public profile requests. A screen cannot tell which of them failed or for which user, so it can neither mark the right part of the page nor offer a sensible retry.

Screens should be able to see which requests are currently failed, each with its user and message, and resend exactly those with their original arguments. Screens that only listen for the message must keep working as they do now.

All three request methods end in the same way: a `when` on the result code, a success branch that posts to that method's own LiveData, and an `else` branch that sets `requestFailLiveData.value = msg`. The success side keeps the three outcomes apart. The failure side merges them into one nullable string, and the comment on `requestFailLiveData` already admits that an observer cannot tell which request failed.

That matters as soon as a screen uses more than one of these requests. Suppose `getFriendNum` and `getUserInfo` are both called for uid "42" with `entryPage` 3, and both come back with a non-success code and the message "busy". Under the present lines the observer gets "busy" twice, with no uid and no hint of which call is meant. If the message is null, it gets null twice. Nothing in either value allows a targeted error state, and a retry means the screen has to remember for itself everything it asked for.

The information is lost in the `else` branch, where the kind of request is known from the method and `toUid` and `entryPage` are still in scope as parameters. So that is where it should be captured, as a value describing the request. I model it as a small sealed class with one data class per request. Friend count and user info carry a uid and an entry page, while the public profile carries only a uid, because that request takes no entry page. Data class equality then gives me "the same request" for free.

The obvious alternative is to change the type of `requestFailLiveData` so that it carries a richer object. I rule that out because it is a public property and any observer that treats the value as a string would stop compiling. Two activities obtain this ViewModel through `ViewModelProvider`, and probably at least one of them observes the message. The string stays as it is, and the richer information goes on a second LiveData beside it.

Another option is one failure LiveData per request, mirroring the success side. That would tell the kinds apart, but not the users, and each one would still hold only its latest value. It would also leave a retry with nothing to work from unless every value carried its arguments, at which point a single list of described requests is simpler to observe.

Whether to publish a single latest failure or a list is the more important choice. LiveData keeps only its current value, so if two requests fail while a screen is in the background, the screen sees only the second when it returns. For a one-off message that is tolerable, but for a retry it would silently drop a request. I therefore publish the outstanding failures as a list, which is state rather than an event: whoever starts observing late still sees everything that is unresolved.

State has to be maintained, so the list needs rules for leaving it. A request leaves when the same request later succeeds, and it leaves when it is resent. If it fails again it comes back with the new message, and a repeated failure replaces the earlier entry instead of adding a twin. On success I only assign a new list when the request was actually in it; otherwise every ordinary successful load would wake the observers of the failure list for nothing.

With the example above, the new lines still post "busy" twice to `requestFailLiveData`. In addition the list holds two entries, a friend count request and a user info request, both for "42" with entry page 3 and both with the message "busy". Calling `retryFailedRequests` empties the list and sends both again. If the friend count now succeeds with 12 friends, `friendNumLiveData` gets 12 and the list stays without that entry. If user info fails again with "later", the list holds just that one entry with "later".

Emptying the list before resending, and not after the responses arrive, is deliberate. An impatient second tap on a retry button then finds nothing outstanding and sends nothing, where otherwise the same requests would go out twice. I copy the requests out first, so that clearing the list and any failure arriving during the resend cannot disturb the iteration. The resend goes through the three public methods, so a retried request has the same success handling as a first attempt, including the write-back of the current user's name and nick.

Order within a failure deserves a thought too. Setting a LiveData value on the main thread calls active observers right away, so I update the list before posting the message. An existing message observer that later wants to look at the list then finds it already current. On success I drop the entry before posting the payload for the same reason: a screen reacting to fresh data should not still find that request marked as failed.

Equality includes the entry page, so a failed user info request for "42" with page 3 is not cleared by a success for "42" with page 0. I think that is right, since the two are sent to the server with different arguments and a retry has to repeat what was asked. It does mean a screen that varies the page for one user may keep an entry until it is retried. The success of a request for another uid likewise clears nothing.

The limits should be clear. Only responses that come back with a non-success code reach the `else` branch, so only those are recorded. How `GetUserInfoModel` reports a lost connection, whether as such a response or as an exception, still has to be checked; I leave that behaviour alone. Callers need no change: the home page manager calls `getUserInfo` with just a uid, and I do not touch any method's parameters.

A test should pin down the points a screen relies on: two different requests failing with the same message produce two distinct entries with their uids, and the message still reaches `requestFailLiveData` each time. The same request failing twice leaves one entry with the latest message. A later success removes only its own entry. A retry empties the list at once, repeats each request with its original uid and entry page, and does nothing when the list is empty.

@@ -3,7 +3,8 @@
  * the outcome on LiveData for the UI to observe. All three request methods handle the response the
  * same way. A null result code becomes 0 and is then checked against
  * ResponseStatus.Success.statusCode. On a match the method posts its slice of the payload to its
- * own LiveData. Any other code posts the server message to the shared requestFailLiveData.
+ * own LiveData. Any other code posts the server message to the shared requestFailLiveData and
+ * keeps the request in failedRequestsLiveData until it succeeds or is retried.
  * getFriendNum and getUserInfo send the same model request but expose different parts of the
  * response.
  */
@@ -23,6 +24,25 @@
 class GetUserInfoViewModel : ViewModel() {
 
     /**
+     * A request as the caller made it, with everything needed to send it again. Two requests are
+     * equal when they are of the same kind and carry the same arguments.
+     */
+    sealed class ProfileRequest {
+        abstract val toUid: String
+
+        data class FriendNum(override val toUid: String, val entryPage: Int) : ProfileRequest()
+
+        data class UserInfo(override val toUid: String, val entryPage: Int) : ProfileRequest()
+
+        data class PublicProfile(override val toUid: String) : ProfileRequest()
+    }
+
+    /**
+     * A request that came back without success, and the server message, which may be null.
+     */
+    data class RequestFailure(val request: ProfileRequest, val message: String?)
+
+    /**
      * Built on first use and then reused by every request this ViewModel makes.
      */
     private val getUserInfoModel by lazy {
@@ -39,10 +59,19 @@
 
     /**
      * Shared by all three requests, so an observer cannot tell from the value which request
-     * failed, and the posted message may be null.
+     * failed, and the posted message may be null. Observe failedRequestsLiveData to tell them
+     * apart.
      */
     val requestFailLiveData by lazy {
         MutableLiveData<String?>()
+    }
+
+    /**
+     * All requests whose last attempt failed, oldest failure first. It has no value until the
+     * first failure, and each request appears at most once.
+     */
+    val failedRequestsLiveData by lazy {
+        MutableLiveData<List<RequestFailure>>()
     }
 
     val friendNumLiveData by lazy {
@@ -61,14 +90,16 @@
             val result = userInfoResponse.result ?: 0
             val data = userInfoResponse.data
             val msg = userInfoResponse.rmsg
+            val request = ProfileRequest.FriendNum(toUid, entryPage)
             when (result) {
                 ResponseStatus.Success.statusCode -> {
+                    clearFailure(request)
                     // A missing relation posts 0, the field's own default.
                     friendNumLiveData.value = data?.relation?.friendsNum ?: 0
                 }
 
                 else -> {
-                    requestFailLiveData.value = msg
+                    reportFailure(request, msg)
                 }
             }
         }
@@ -80,8 +111,10 @@
             val result = userInfoResponse.result ?: 0
             val data = userInfoResponse.data
             val msg = userInfoResponse.rmsg
+            val request = ProfileRequest.UserInfo(toUid, entryPage)
             when (result) {
                 ResponseStatus.Success.statusCode -> {
+                    clearFailure(request)
                     // The data is posted even when null, so observers must handle a successful
                     // response with no body.
                     getUserInfoLiveData.value = data
@@ -97,7 +130,7 @@
                 }
 
                 else -> {
-                    requestFailLiveData.value = msg
+                    reportFailure(request, msg)
                 }
             }
         }
@@ -112,16 +145,53 @@
             val result = userInfoResponse.result ?: 0
             val data = userInfoResponse.data
             val msg = userInfoResponse.rmsg
+            val request = ProfileRequest.PublicProfile(toUid)
             when (result) {
                 ResponseStatus.Success.statusCode -> {
+                    clearFailure(request)
                     getPublicProfileLiveData.value = data
                 }
 
                 else -> {
-                    requestFailLiveData.value = msg
+                    reportFailure(request, msg)
                 }
             }
         }
     }
 
+    /**
+     * Sends every failed request again with its original arguments. Does nothing when no request
+     * is outstanding.
+     */
+    fun retryFailedRequests() {
+        val requests = failedRequestsLiveData.value.orEmpty().map { it.request }
+        if (requests.isEmpty()) return
+        // Emptied before sending, so a second call does not send the same requests twice.
+        failedRequestsLiveData.value = emptyList()
+        requests.forEach { request ->
+            when (request) {
+                is ProfileRequest.FriendNum -> getFriendNum(request.toUid, request.entryPage)
+                is ProfileRequest.UserInfo -> getUserInfo(request.toUid, request.entryPage)
+                is ProfileRequest.PublicProfile -> getPublicProfile(request.toUid)
+            }
+        }
+    }
+
+    /**
+     * Updates the list before posting the message, so a message observer can already read it.
+     */
+    private fun reportFailure(request: ProfileRequest, msg: String?) {
+        val others = failedRequestsLiveData.value.orEmpty().filterNot { it.request == request }
+        failedRequestsLiveData.value = others + RequestFailure(request, msg)
+        requestFailLiveData.value = msg
+    }
+
+    private fun clearFailure(request: ProfileRequest) {
+        val failures = failedRequestsLiveData.value.orEmpty()
+        // Observers are only notified when the request had really failed before.
+        if (failures.any { it.request == request }) {
+            failedRequestsLiveData.value = failures.filterNot { it.request == request }
+        }
+    }
+
 }
